When the APN form sends its values to the device, the entry stored as currentapnInfo holds only the APN name; protocol, auth type, user and password are lost. Record all five entered values there, as the isapnInfo route does, so later readers get the complete APN.

The save handler writes a currentapnInfo entry into the extras on two routes, and the two entries do not match. On the route that sends the values to the device, a new ApnsListDTO gets setApn(strArr[0]) and nothing more before it goes into the extras. On the isapnInfo route the same kind of object also gets setPtc, setAuth, setUs and setPwd from indexes 1 to 4. The key and type are the same, so a reader has no way to tell that one of them is only partly filled. The comment on the first route admits the difference but gives no reason for it.

Take the values "internet", "IPV4V6", "CHAP", "user1" and "secret". Under the present lines the device route stores an entry with apn "internet", and ptc, auth, us and pwd stay as a fresh ApnsListDTO leaves them. With the fix the entry carries all five strings, exactly what the isapnInfo route stores for that input. If only the APN is typed and the other four are empty strings, the device route now stores those empty strings explicitly, again as the isapnInfo route does.

I could add the four missing setter calls on the device route, but two hand-kept copies of the same mapping can drift apart. One small private method that turns the values array into an ApnsListDTO, used on both routes, keeps the index order for that entry in a single place. It returns a new object each time, so nothing is shared between saves. The comment describing the name-only entry has to go because it becomes false.

The key, the moment of storing and the JSON string made from safeJsonObject stay as they are; only the content of the stored entry grows. Whoever reads currentapnInfo after a device save probably copes with full entries already, since the isapnInfo route produces them, but that is worth checking. A test should fill five distinct values, save on each route and compare every field of the stored entry, which would also catch swapped indexes.

@@ -30,6 +30,17 @@
         this.activity = apnInfoActivity;
     }
 
+    // Packs the five entered values into the entry stored under currentapnInfo.
+    private static GetApnInfoBean.ApnsListDTO toApnEntry(String[] values) {
+        GetApnInfoBean.ApnsListDTO apnsListDTO = new GetApnInfoBean.ApnsListDTO();
+        apnsListDTO.setApn(values[0]);
+        apnsListDTO.setPtc(values[1]);
+        apnsListDTO.setAuth(values[2]);
+        apnsListDTO.setUs(values[3]);
+        apnsListDTO.setPwd(values[4]);
+        return apnsListDTO;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ApnInfoActivity apnInfoActivity = this.activity;
@@ -53,11 +64,7 @@
                 // apnInfo is null.
                 safeJsonObject.put("cpin", getApnInfoBean.getPin());
             }
-            GetApnInfoBean.ApnsListDTO apnsListDTO = new GetApnInfoBean.ApnsListDTO();
-            apnsListDTO.setApn(strArr[0]);
-            // Only the APN name is recorded as the current entry here, unlike the isapnInfo path,
-            // which fills all five fields.
-            apnInfoActivity.extras.putSerializable("currentapnInfo", apnsListDTO);
+            apnInfoActivity.extras.putSerializable("currentapnInfo", toApnEntry(strArr));
             String safeJsonObject2 = safeJsonObject.toString();
             if (!TextUtils.isEmpty(safeJsonObject2)) {
                 // The loading indicator is shown just before the request, and AddDeviceCallback
@@ -68,13 +75,7 @@
                 deviceManager.setDeviceApn(safeJsonObject2, new AddDeviceCallback(apnInfoActivity, 2));
             }
         } else if (apnInfoActivity.extras.getBoolean("isapnInfo", false)) {
-            GetApnInfoBean.ApnsListDTO apnsListDTO2 = new GetApnInfoBean.ApnsListDTO();
-            apnsListDTO2.setApn(strArr[0]);
-            apnsListDTO2.setPtc(strArr[1]);
-            apnsListDTO2.setAuth(strArr[2]);
-            apnsListDTO2.setUs(strArr[3]);
-            apnsListDTO2.setPwd(strArr[4]);
-            apnInfoActivity.extras.putSerializable("currentapnInfo", apnsListDTO2);
+            apnInfoActivity.extras.putSerializable("currentapnInfo", toApnEntry(strArr));
             // isapnInfo is written back into the extras handed on, so SmartWiFiActivity gets the
             // flag together with currentapnInfo.
             apnInfoActivity.extras.putBoolean("isapnInfo", true);
